When someone follows a career path and then follows a second one before the first request has answered, the screen never learns how the first one went. Only the latest follow reports back, and a follow asked for while nothing observes the result can be replaced before it is even sent. Following is an action, so every follow should be sent as soon as it is asked for, observed or not, and every outcome should reach the screen, including when the same path is followed twice. Job details should keep showing only the latest choice.

The view model has two results, and today both are built the same way. A call stores its ids in an input MutableLiveData, and switchMap turns the newest input into a network LiveData. The comment on the follow field says as much: same pattern as job details, only with the preview-path call behind it.

That pattern has one defining property, which the comment on the details field spells out: when a new input arrives, the LiveData of the previous request is dropped. For details this is right. If the user picks one job and then another, an answer about the first is out of date. A follow is different. The first request has already gone out and probably takes effect on the server, so dropping its LiveData cancels nothing. It only hides the outcome from the screen.

Take an academy id of 7, a user id of 42, and jobs 101 at position 0 and 102 at position 3. With an active observer, follow(7, 42, 101, 0) makes switchMap call Network_PreviewPath.follow(42, 7, 101, 0). If follow(7, 42, 102, 3) comes in before that answers, switchMap detaches from the first LiveData and attaches to the second. The observer gets the response for 102 only, and whatever comes back for 101, success or failure, goes nowhere.

There is a second way to lose a follow. switchMap does its work only while its result has an active observer, and inputFollow holds a single value. If the same two calls are made with nobody observing, the arguments for 101 are overwritten by those for 102, and when an observer does appear only 102 is requested. In that case the first follow is never sent at all, which is worse than a missing answer.

So the follow side needs something that adds requests up instead of switching between them. MediatorLiveData does that and comes from the same lifecycle library the class already relies on. Each call to follow can make its network call directly and register the returned LiveData as one more source, and each value from any source is passed on with setValue. With the example above, 101 and 102 are both sources, both responses reach the observer, and with no observer present both requests are still sent.

I consider keeping inputFollow and letting the mediator listen to it, which would keep the old timing where nothing happens until someone observes. That repairs the first loss but not the second, because the input would still hold only the last set of ids. Calling the network from follow itself is the simpler shape. The price is a visible change in timing: a follow with no observer now goes out immediately instead of waiting. For an action the user has asked for, I think that is the correct behaviour. The screen I know of calls follow with the id and index of a job in its list and observes the result with its view lifecycle, so in normal use it is probably active and sees no difference in timing.

Outcomes that arrive while the screen is stopped also need to survive. A mediator without active observers detaches from its sources and attaches again when it becomes active, and each source then hands over a value the mediator has not yet seen. If 101 and 102 both answer in the meantime, each is set on the mediator in turn, and the returning observer is called for each. Sources that have already delivered do not repeat themselves, because the mediator tracks the version it last saw for each one.

One question is whether to remove a source once it has answered. Today every value the network LiveData emits passes through, not just the first. Removing the source after one value would quietly change that if a request ever emits twice. I leave the sources attached, at the cost of keeping a small finished LiveData per follow for as long as the view model lives. That is a modest cost for something driven by taps.

addSource throws when the same LiveData is added again with a different observer. Network_PreviewPath.follow probably returns a fresh LiveData each time, but I would rather not depend on it, so a single observer instance serves every request. With the same observer, adding a source a second time is harmless. The argument order also needs care: follow takes academyId first while the network call takes userId first. The argument object used to sit between the two orders, and now they meet on one line, so a short comment belongs there.

The public surface keeps its shape. getFollow and setFollow keep their raw LiveData signatures, and the field behind them simply starts out pointing at the mediator. Replacing it through setFollow has a consequence worth writing down: later follow calls still send requests, but their outcomes go to the LiveData that getFollow returned before. Following the same job twice now gives two outcomes where an overlapping first one used to vanish, so the observer has to tolerate being called twice. Outcomes also come in the order the requests answer, which may differ from the order of the taps. The response probably says which position it belongs to, since position is handed to the network call, but I still have to check that.

The comments need to follow the behaviour. The class comment describes both results as going through an input and switchMap and running only once observed, which will be true of details alone. The details comment is still correct, but it should say that dropping older requests is deliberate there, so that nobody later makes the two sides alike again.

Tests should pin down the difference between the two results. With two overlapping follows whose LiveData the test controls, answering the second and then the first must produce two calls to the observer, in that order. Two follows made before any observer exists must both reach the network with userId ahead of academyId, and both outcomes must be delivered once an observer becomes active. Two overlapping getDetails calls must still deliver only the later one, and a follow must not disturb a running details request.

@@ -1,9 +1,10 @@
 /*
  * Turns screen requests into two observable results, the details of a chosen job and the outcome
- * of following it. A caller passes ids to getDetails or follow; each stores them in its own input
- * MutableLiveData. switchMap then starts a new network LiveData for each new input and passes
- * every value through unchanged. Screens observe the results through getJobDetailsLiveData and
- * getFollow. The switchMap only runs once someone observes that result.
+ * of following it. The two treat overlapping requests differently. getDetails stores its ids in an
+ * input MutableLiveData, and switchMap starts a network LiveData for the latest input only, once
+ * someone observes the result. follow makes its network call at once and adds it to a
+ * MediatorLiveData, so the outcome of every follow gets through, however many are running.
+ * Screens observe the results through getJobDetailsLiveData and getFollow.
  */
 package core.schoox.career_path.choose;
 
@@ -13,7 +14,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import core.schoox.career_path.preview_path.Network_PreviewPath;
@@ -23,7 +26,8 @@
     private final MutableLiveData inputGetDetails = new MutableLiveData();
     /**
      * switchMap drops the previous request's LiveData when a new input arrives, so observers only
-     * see results for the latest getDetails call.
+     * see results for the latest getDetails call. That is meant for details only: an older answer
+     * is out of date here, while the outcome of an older follow still counts.
      */
     private LiveData jobDetailsLiveData = Transformations.switchMap(inputGetDetails, new Function1<GetCareerPathArguments, LiveData<S_ResponseChoosePathParent>>() {
         @Override
@@ -39,21 +43,23 @@
         }
     });
 
-    private final MutableLiveData inputFollow = new MutableLiveData();
     /**
-     * Same pattern as job details, but the request goes through the preview-path follow call.
+     * Collects the outcomes of all follow requests. Each request is a source of its own, so a
+     * newer one does not hide the outcome of an older one. A source stays attached after it
+     * answers, so anything more it sends gets through as well.
      */
-    private LiveData follow = Transformations.switchMap(inputFollow, new Function1<GetCareerPathArguments, LiveData<S_ResponseFollow>>() {
+    private final MediatorLiveData<S_ResponseFollow> followOutcomes = new MediatorLiveData<>();
+    /**
+     * Shared by all follow requests, because addSource throws if a LiveData it already has is
+     * added again with a different observer.
+     */
+    private final Observer<S_ResponseFollow> followOutcomeObserver = new Observer<S_ResponseFollow>() {
         @Override
-        public LiveData<S_ResponseFollow> invoke(GetCareerPathArguments input) {
-            return Transformations.map(Network_PreviewPath.follow(input.userId, input.academyId, input.jobId, input.position), new Function1<S_ResponseFollow, S_ResponseFollow>() {
-                @Override
-                public S_ResponseFollow invoke(S_ResponseFollow input) {
-                    return input;
-                }
-            });
+        public void onChanged(S_ResponseFollow response) {
+            followOutcomes.setValue(response);
         }
-    });
+    };
+    private LiveData follow = followOutcomes;
 
 
     public ViewModel_ChoosePath(Application application) {
@@ -80,14 +86,24 @@
         inputGetDetails.setValue(new GetCareerPathArguments(academyId, userId, jobId, position));
     }
 
+    /**
+     * Makes the network call at once, observed or not, and leaves follow requests that are still
+     * running alone. Every call has its own outcome, even when the ids are the same as before.
+     * Must be called on the main thread.
+     */
     public void follow(long academyId, long userId, long jobId, int position) {
-        inputFollow.setValue(new GetCareerPathArguments(academyId, userId, jobId, position));
+        // The network call takes userId before academyId, unlike this method.
+        followOutcomes.addSource(Network_PreviewPath.follow(userId, academyId, jobId, position), followOutcomeObserver);
     }
 
     public LiveData getJobDetailsLiveData() {
         return jobDetailsLiveData;
     }
 
+    /**
+     * Delivers the outcome of every follow call. Outcomes come in as the requests answer, which
+     * need not be the order of the calls.
+     */
     public LiveData getFollow() {
         return follow;
     }
@@ -100,6 +116,10 @@
         this.jobDetailsLiveData = jobDetailsLiveData;
     }
 
+    /**
+     * Later follow calls still send their requests, but the outcomes go to the LiveData that
+     * getFollow returned at first, not to the one set here.
+     */
     public void setFollow(LiveData follow) {
         this.follow = follow;
     }
